The colours of the two progress bands can only be chosen when the view is built. Assigning topColor or shadowColor later is accepted but never shows. Let screens recolour the bands at runtime, for instance to mark a failed upload, with the view repainting by itself.

topColor and shadowColor are public vars, so they look adjustable, yet they are plain fields with no setter of their own. The class comment spells out the consequence: colours reach the Paints only in readAttributes, so a later assignment changes the number held in the field and nothing on screen. Suppose a view starts with shadowColor 0x33000000 and a screen then assigns 0x66FF0000. Reading the field gives back 0x66FF0000, but the band's Paint keeps 0x33000000, and even a redraw caused by a progress change paints the old shade.

I want each of the two properties to pass its value to its own Paint and then call invalidate. With the same assignment, the shadow Paint holds 0x66FF0000 at once and the next draw uses it. Setting topColor to 0x80FF0000 works the same way through the top Paint. The alternative is to copy both colours into the Paints on every draw, but that repeats work for each frame and still leaves the caller to request a redraw, so setters fit better.

Construction order needs care, because the setters also run when the XML values are assigned. Each lazy Paint holder is declared just above its colour, so it exists by then, and the initialisers write the field without going through the setter. The border is a separate matter: its colour and width stay fixed in their Paint after construction, and the class comment has to say so while no longer claiming it for the bands.

One effect deserves a warning. The initial values are R.color ids, which may tempt someone to assign an id. Today that is harmless; afterwards the id's bits would be painted as a colour, so the comments should ask for a resolved value. Any existing runtime assignments still have to be checked for this. A test should assign each colour after construction, draw to a bitmap, and compare a pixel in each band, making sure that changing one band leaves the other alone.

@@ -3,8 +3,9 @@
  * progress out of maxProgress and the rest in the shadow colour, plus an optional border.
  * Construction reads the XML attributes into the public fields and configures three lazily created
  * Paints from them. onLayout caches the view size, and onDraw uses it to place the split line.
- * Setting progress triggers a redraw, but colours and stroke width reach the Paints only in
- * readAttributes, so later changes to those fields do not alter drawing.
+ * Setting progress, topColor or shadowColor triggers a redraw, and the two colours reach their
+ * Paints at once. Stroke colour and stroke width reach their Paint only in readAttributes, so later
+ * changes to those two fields do not alter that Paint.
  */
 package com.gallanor.comres.view
 
@@ -37,13 +38,25 @@
     private val topPaintLazy = lazy { Paint() }
 
     //默认：透明
+    // Assign a resolved colour value, not a colour resource id.
     var topColor = R.color.transparent
+        set(value) {
+            field = value
+            paintTop.color = value
+            invalidate()
+        }
 
     //底色
     private val shadowPaintLazy = lazy { Paint() }
 
     //默认：20透明度的黑色
+    // Assign a resolved colour value, not a colour resource id.
     var shadowColor = R.color.black_20_transparent
+        set(value) {
+            field = value
+            paintShadow.color = value
+            invalidate()
+        }
 
     //当前进度
     var progress: Int = 0
